The launch tests cover the happy paths and a few server answers, but not the malformed or interrupted inputs the launch meets in practice. Nothing checks that an interrupted permission request (empty permission and result arrays) counts as a refusal. Nothing checks that a result for another request code is ignored, or that a failed splash request keeps the cached ad and still reaches the main tabs. An unknown splash type is not covered, and neither is a countdown tick in the final millisecond, which must still read 1s and never 0s. These cases should be pinned down.

The test class drives WelcomeActivity through its launch and checks which screen follows. Its splash tests swap RetrofitClient's static apiService for a proxy through withSplashAnswer. That proxy can only answer the type-6 ad list request with Observable.just(answer), a single emitted bean that may be null. So every splash case the class exercises today is a successful response: a null bean, an empty BannerBean, an own-type ad without an image, or the stub server's real answer. The most ordinary failure on a phone is no network at launch, and the helper cannot express it at all.

I want to widen the helper without disturbing the existing callers. The cleanest shape is a variant that takes the whole Observable<BannerBean> the proxy returns. withSplashAnswer then wraps its bean in Observable.just and delegates. The proxy logic, the static-field swap and the finally block that restores the real service stay as they are. Only the value handed back for getAdList with first argument 6 becomes a parameter. The cached-ad test keeps calling withSplashAnswer(null, ...) and withSplashAnswer(new BannerBean(), ...) unchanged, and Observable.just(null) still emits a null bean exactly as before.

I considered a second boolean or exception parameter on withSplashAnswer instead. That would leave a helper where the bean is meaningless whenever the error is set. An Observable already is "a value or a failure", and Observable.error comes from the rx library the file imports. The failure case becomes Observable.error(new IOException("offline")), which needs a java.io.IOException import. The header comment describes withSplashAnswer as the thing that swaps the service, so it has to be corrected to say the observable-taking variant does the swap and withSplashAnswer answers with a single bean.

For the failure case itself, I model it on the null-response case. A type-2 ad is cached under "splash_ad_bean" before launch, the launch runs as a returning user, and after 1.5 s of looper time the cached ad must still be there with type 2. Then the main tabs must open through next(welcome). A failed request carries no information about the ad list, so it must not behave like the empty-list answer that clears the cache. I add an assertNotNull before reading the type, so a cleared cache fails with a clear message rather than a NullPointerException inside the assertion.

The second splash gap is a type the launch does not recognise. The file's own comments establish type 1 as the server's own image ad and type 2 as Pangle's splash. An ad list holding a single entry of type 99 should behave like the own ad without an image: nothing can be shown, so the main tabs open. I also require that no label ending in "s跳过" is ever recorded, because a countdown running over an empty screen is exactly the confusing result this edge invites. This is a fresh test, so labels starts empty and needs no clearing.

The countdown check has a weaker spot. Its comment says the label rounds the time left up, "so never 0s". Yet it only ticks 4990 and 999, and those two values cannot tell rounding up from rounding to the nearest second. Under a nearest-second implementation, 4990 ms gives 5 and 999 ms gives 1, so both assertions pass. The value that separates them is the last millisecond. onTick(1) gives 1s when rounding up, but 0s when rounding to the nearest second, which is precisely the "0s跳过" the comment rules out.

So I tick 1 after 999 and compare the last three labels against "5s跳过", "1s跳过", "1s跳过". TextView.setText notifies its watchers even when the text does not change, so the repeated 1s is recorded as its own entry. After the three ticks, labels.clear() still runs before the running countdown is observed, so the later step-down checks are unaffected.

On the permission side, the class checks request code 1024, the order of the three permissions, a full denial going straight to the main tabs, and that a second launch does not ask again. It never delivers the two results Android really produces outside that path. The platform documents that an interrupted request interaction comes back with empty permission and result arrays, to be treated as a cancellation. A handler that indexes grantResults[0], or that loops over the permissions expecting all three, probably throws or stalls on that input. The launch would then never leave the splash screen.

The new test stores consent, launches without permissions, and runs 500 ms. It confirms that request code 1024 was recorded, then calls onRequestPermissionsResult(1024, new String[0], new int[0]). The expectation is the same as for a full denial: the next started activity is MainTabActivity. That matches the documented meaning, because a cancelled dialog granted nothing.

The other permission edge is a result under a code the launch never asked with. Other components in the same activity, or a library, may request permissions with their own codes. If the launch reacts to any result, it could jump to the main tabs on someone else's answer. The test sends a full denial under code 7 and runs another 500 ms. It then asserts that no activity was started and that the welcome screen is not finishing. Only after that does it send the same denial under 1024 and expect MainTabActivity. The final step matters. It proves the launch was still waiting rather than stuck, and it keeps the test from passing on an implementation that ignores every result.

Each new test sets up its own state the way the existing ones do: SharedPreferenceUtil.setUserProtcolConfirm(true) for consent, launch for no granted permissions, relaunch for a returning user. Robolectric gives each test a fresh application and fresh preferences. So the "asked once per install" memory from permissionsAskedAtMostOnce cannot leak into them, and the cached ad from the cache test does not bleed into the failure test, which writes its own.

I keep the controller-based launch and the next helper unchanged. The failure and unknown-type cases use next(welcome) because the main tabs may open after some looper time. The permission cases read getNextStartedActivity directly, as permissionsAskedAtMostOnce does, because the result handler starts the activity synchronously in the existing denial case. The foreign-code test must also not wait ten seconds for something that should never come, so it uses a short run and a direct null check.

Nothing existing is loosened. The two original tick assertions are kept inside the three-item comparison, and the withSplashAnswer callers get identical observables. The permission order and request code checks stay in permissionsAskedAtMostOnce. The new cases only add expectations about inputs the class never produced before: a failed Observable, type 99, a 1 ms tick, empty result arrays, and request code 7.

@@ -3,10 +3,11 @@
  * its skip countdown, and checks which screen it opens. launch builds the activity through create,
  * attaches a watcher that collects every text of the skip label into labels, then runs start,
  * resume and visible. relaunch first records consent and grants the three permissions, so the
- * consent popup and the permission request are skipped. withSplashAnswer swaps RetrofitClient's
- * static apiService for a proxy that answers only the type-6 ad list request and forwards the
- * rest, restoring the real service afterwards. next polls the shadow for the next started
- * activity.
+ * consent popup and the permission request are skipped. withSplashResponse swaps RetrofitClient's
+ * static apiService for a proxy that answers only the type-6 ad list request with a given
+ * observable, which may also fail, and forwards the rest, restoring the real service afterwards;
+ * withSplashAnswer answers that request with a single bean. next polls the shadow for the next
+ * started activity.
  */
 package com.calletro.dailydesign.ui;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -113,16 +115,25 @@
 
     /** Runs the body while the splash-ad request (ad/list type 6) answers the given bean (the rest goes to the server). */
     private static void withSplashAnswer(BannerBean answer, Runnable body) throws Exception {
+        // Observable.just accepts null, so a null bean still arrives as a normal answer.
+        withSplashResponse(Observable.just(answer), body);
+    }
+
+    /**
+     * Runs the body while the splash-ad request (ad/list type 6) answers with the given observable,
+     * which may emit a bean or fail (the rest goes to the server).
+     */
+    private static void withSplashResponse(Observable<BannerBean> response, Runnable body) throws Exception {
         // A static field, so get and set are called with a null target.
         Field field = RetrofitClient.class.getDeclaredField("apiService");
         field.setAccessible(true);
         // Read before the swap so the proxy forwards to it and the finally block restores it.
         ApiService real = RetrofitClient.getApiService();
-        // Only getAdList with first argument 6 gets the given bean, which may be null; every other
-        // call is invoked on the real service.
+        // Only getAdList with first argument 6 gets the given response, which may fail; every
+        // other call is invoked on the real service.
         field.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> method.getName().equals("getAdList") && (int) args[0] == 6
-                        ? Observable.just(answer) : method.invoke(real, args)));
+                        ? response : method.invoke(real, args)));
         try {
             body.run();
         } finally {
@@ -190,12 +201,14 @@
         // Both extras must reach the main tabs; IS_FROM_LOGIN true overrides the launch's default.
         WelcomeActivity welcome = relaunch(new Intent().putExtra("extra_viewpager_index", 3).putExtra("IS_FROM_LOGIN", true));
         assertTrue(Screens.until(() -> !labels.isEmpty()));
-        // the label rounds the time left up: 4990 ms shows 5s, under a second 1s, so never 0s
+        // the label rounds the time left up: 4990 ms shows 5s, under a second 1s, so never 0s;
+        // even the last millisecond still shows 1s, where rounding to the nearest second gives 0s
         Field timer = WelcomeActivity.class.getDeclaredField("mCountDownTimer");
         timer.setAccessible(true);
         ((CountDownTimer) timer.get(welcome)).onTick(4990);
         ((CountDownTimer) timer.get(welcome)).onTick(999);
-        assertEquals(List.of("5s跳过", "1s跳过"), labels.subList(labels.size() - 2, labels.size()));
+        ((CountDownTimer) timer.get(welcome)).onTick(1);
+        assertEquals(List.of("5s跳过", "1s跳过", "1s跳过"), labels.subList(labels.size() - 3, labels.size()));
         // Cleared so labels now holds only texts from the running countdown.
         labels.clear();
         Intent main = next(welcome);
@@ -277,6 +290,37 @@
     }
 
     @Test
+    public void failedSplashRequestKeepsTheCachedAdAndOpensMainTabs() throws Exception {
+        // Offline at launch: the splash request fails instead of answering. A failure says nothing
+        // about the ad list, so the cached ad must survive it and the main tabs must still open.
+        BannerBean.AdListBean pangle = new BannerBean.AdListBean();
+        pangle.setSplash_screen_type(2);
+        new SaveAndReadObj<BannerBean.AdListBean>().saveObj("splash_ad_bean", pangle);
+        withSplashResponse(Observable.error(new IOException("offline")), () -> {
+            WelcomeActivity welcome = relaunch(new Intent());
+            Screens.run(1500);
+            assertNotNull("a failed request does not clear the cache", cachedAd());
+            assertEquals(2, cachedAd().getSplash_screen_type());
+            assertEquals(MainTabActivity.class.getName(), next(welcome).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void unknownSplashTypeOpensMainTabsWithoutCountdown() throws Exception {
+        // A type that is neither the app's own image ad (1) nor Pangle's splash (2): nothing can
+        // be shown, so the main tabs open and the skip countdown never starts.
+        BannerBean.AdListBean unknown = new BannerBean.AdListBean();
+        unknown.setSplash_screen_type(99);
+        BannerBean answer = new BannerBean();
+        answer.setAdList(List.of(unknown));
+        withSplashAnswer(answer, () -> {
+            WelcomeActivity welcome = relaunch(new Intent());
+            assertEquals(MainTabActivity.class.getName(), next(welcome).getComponent().getClassName());
+            assertTrue(labels.toString(), labels.stream().noneMatch(l -> l.endsWith("s跳过")));
+        });
+    }
+
+    @Test
     public void permissionsAskedAtMostOnce() {
         // Consent is stored but no permission is granted, so the launch requests them.
         SharedPreferenceUtil.setUserProtcolConfirm(true);
@@ -298,4 +342,34 @@
         assertNull("asked once per install", shadowOf(again).getLastRequestedPermission());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_jump).getVisibility());
     }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsDenied() {
+        // Android answers an interrupted request with empty permission and result arrays; the
+        // launch must treat that as a refusal instead of reading a result that is not there.
+        SharedPreferenceUtil.setUserProtcolConfirm(true);
+        WelcomeActivity welcome = launch(new Intent());
+        Screens.run(500);
+        assertEquals(1024, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        welcome.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        SharedPreferenceUtil.setUserProtcolConfirm(true);
+        WelcomeActivity welcome = launch(new Intent());
+        Screens.run(500);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        // A result under any code but 1024 answers someone else's request: the launch keeps
+        // waiting for its own.
+        welcome.onRequestPermissionsResult(7, PERMISSIONS, denied);
+        Screens.run(500);
+        assertNull("a foreign result starts nothing", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Its own result still arrives afterwards and is handled as usual.
+        welcome.onRequestPermissionsResult(1024, PERMISSIONS, denied);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
